The mapper's only layout mode stacks every Placeable in the list on top of each other at the top-left corner. Any caller that wants the children laid out one after another needs a separate lambda and has to repeat the same indexed placement loop. The mapper should also offer a vertical mode, where each child starts directly below the previous one, and a horizontal mode, where each child starts directly to its right. The existing opcodes, including the origin placement, the key lookup and the index reads, must behave exactly as they do now.

Today `invoke` switches on the byte `opcode`. Opcode 0 casts the argument to `Placeable.PlacementScope`, walks the list from index 0 to `size`, where `size` is the last index, and calls `scope.place(placeable, 0, 0, 0f)` for each element. Opcode 6 returns the `LazyListItemInfo` key. Every other opcode, including any value the switch does not name, reads the element at the given index and returns null. So the only placement the class can do puts every child at the origin, and they overlap.

Stacking children in a column or a row is the obvious next layout, and it is close to the loop that already exists. The only difference is that after placing a child, the next position moves on by that child's height or width. I want to add two opcodes for this: 8 for a column and 9 for a row. Both values currently fall through to `default`. As far as I know, the program builds mappers with opcodes 1, 3 and 6 only, so taking over 8 and 9 changes nothing anyone relies on today.

I could copy the while loop into two new cases and change the coordinates in each. That would leave three nearly identical loops with the same off-by-one-sensitive `size` bookkeeping. Instead I am moving the loop into one private static helper, `placeAll(scope, items, layout)`. It keeps running `x` and `y` counters that start at 0. After each placement it adds `placeable.getHeight()` to `y` when the layout is the column constant and `placeable.getWidth()` to `x` when it is the row constant. For any other layout, and opcode 0 is the only one passed in, both counters stay at 0. Opcode 0 then becomes a single call that passes its own opcode, and cases 8 and 9 share a second call placed just before `default`. Passing the opcode through avoids inventing a separate axis enum, and the helper reads `PLACE_IN_COLUMN` and `PLACE_IN_ROW`. I declare these as public byte constants at the top of the class so callers can write them instead of a bare `(byte) 8`.

Opcode 0 must stay exactly as it is. The helper keeps the same `size = items.size() - 1` computation and the same `i == size` break, and the early return on `size < 0` matches the old `if (size >= 0)` guard. The call order of `place` is unchanged and zIndex stays `0f`. With the layout at 0, every call is still `place(placeable, 0, 0, 0f)`. The cast of `obj` to `PlacementScope` still happens before the list is touched, so a wrong argument type still fails the same way. The comment that described the loop bounds now sits on the helper, and the overlap note stays next to case 0, so neither becomes false.

The counters advance only after the break check, so the last child's size is never added. That does not matter for placement, but it keeps the loop body the same shape as before. An empty list places nothing and returns `Unit.INSTANCE` for all three placement opcodes. A list with one child places it at the origin in every mode. A child whose measured height or width is 0 simply does not move the next one.

Here are two examples with three placeables of heights 10, 20 and 30 and widths 5, 15 and 25. Opcode 0, now and after the change, places all three at (0, 0). Opcode 8 currently goes to `default`. That casts the `PlacementScope` to `Number`, so it throws `ClassCastException` and places nothing. With the change, it places them at (0, 0), (0, 10) and (0, 30). Opcode 9 likewise places them at (0, 0), (5, 0) and (20, 0).

Apart from the switch, the class header comment needs to mention the new opcodes, and it still has to say that every remaining opcode reads an element and returns null, which stays true for 1 to 5, 7 and anything above 9. I am also adding a short doc comment on the `(ArrayList, byte)` constructor stating which argument type each opcode expects, because the placement opcodes take a scope rather than an index. The `(Object, ArrayList)` constructor, the fields and the public names stay as they are. The call that builds a mapper with opcode 3 and the one that builds a key mapper with opcode 1 still compile and still get null back after the read.

I am reading `getWidth()` and `getHeight()` from `Placeable`, which the file already imports. `place` is called the same way the file already calls it, so no new imports are needed. The constants are compile-time bytes, so code outside the class can use them as `ListItemMapper.PLACE_IN_COLUMN` when building a mapper.

A test should cover opcode 0 with several children and confirm that each `place` call still gets 0, 0 and 0f in list order. It should check opcode 8 and opcode 9 with the heights and widths above and assert the exact offsets listed. It should assert that an empty list makes no calls in all three modes. Finally, it should confirm that opcodes 1 and 3 still return null and still throw `IndexOutOfBoundsException` for an index past the end.

@@ -1,7 +1,8 @@
 /*
  * Function1 whose behavior depends on opcode. Opcode 0 places every Placeable in the list at the
- * origin, and opcode 6 returns the key of the LazyListItemInfo at the given index. Every other
- * opcode reads the element at the given index and returns null.
+ * origin, opcode 8 stacks them top to bottom and opcode 9 lines them up left to right. Opcode 6
+ * returns the key of the LazyListItemInfo at the given index. Every other opcode reads the element
+ * at the given index and returns null.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListItemMapper implements Function1 {
+    /** Places each Placeable directly below the previous one. */
+    public static final byte PLACE_IN_COLUMN = 8;
+    /** Places each Placeable directly to the right of the previous one. */
+    public static final byte PLACE_IN_ROW = 9;
+
     /**
      * This constructor ignores lambdaDispatcher and always selects opcode 6.
      */
@@ -20,6 +26,10 @@
         this.items = arrayList;
     }
 
+    /**
+     * Opcodes 0, 8 and 9 expect a Placeable.PlacementScope and a list of Placeable. Opcode 6
+     * expects an index into a list of LazyListItemInfo. Every other opcode expects an index.
+     */
     public ListItemMapper(ArrayList arrayList, byte b) {
         this.opcode = b;
         this.items = arrayList;
@@ -31,23 +41,9 @@
         ArrayList arrayList = this.items;
         switch (b) {
             case 0:
-                Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
-                // size holds the last index, so an empty list gives -1 and skips the loop. With
-                // three items, indices 0, 1 and 2 are placed and the loop breaks when i equals 2.
-                int size = arrayList.size() - 1;
-                if (size >= 0) {
-                    int i = 0;
-                    while (true) {
-                        Placeable placeable = (Placeable) arrayList.get(i);
-                        // Each placeable goes at x 0, y 0 with zIndex 0, so all of them overlap at
-                        // the top-left.
-                        scope.place(placeable, 0, 0, 0f);
-                        if (i == size) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
+                // Each placeable goes at x 0, y 0 with zIndex 0, so all of them overlap at the
+                // top-left.
+                placeAll((Placeable.PlacementScope) obj, arrayList, b);
                 return Unit.INSTANCE;
             case 1:
                 // The element is discarded, but an index outside the list still throws
@@ -75,12 +71,48 @@
             case 7:
                 arrayList.get(((Number) obj).intValue());
                 return null;
+            case 8:
+            case 9:
+                // Each placeable starts where the previous one ends, down the column for opcode 8
+                // and across the row for opcode 9.
+                placeAll((Placeable.PlacementScope) obj, arrayList, b);
+                return Unit.INSTANCE;
             default:
                 arrayList.get(((Number) obj).intValue());
                 return null;
         }
     }
 
+    /**
+     * Places every Placeable in items in list order with zIndex 0. PLACE_IN_COLUMN moves each one
+     * down by the height of the previous one, PLACE_IN_ROW moves each one right by the width of the
+     * previous one, and any other layout puts all of them at x 0, y 0.
+     */
+    private static void placeAll(Placeable.PlacementScope scope, ArrayList items, byte layout) {
+        // size holds the last index, so an empty list gives -1 and places nothing. With three
+        // items, indices 0, 1 and 2 are placed and the loop breaks when i equals 2.
+        int size = items.size() - 1;
+        if (size < 0) {
+            return;
+        }
+        int x = 0;
+        int y = 0;
+        int i = 0;
+        while (true) {
+            Placeable placeable = (Placeable) items.get(i);
+            scope.place(placeable, x, y, 0f);
+            if (i == size) {
+                break;
+            }
+            if (layout == PLACE_IN_COLUMN) {
+                y += placeable.getHeight();
+            } else if (layout == PLACE_IN_ROW) {
+                x += placeable.getWidth();
+            }
+            i++;
+        }
+    }
+
     public final byte opcode;
     public final ArrayList items;
 }
